When a string goes to the stream through the string-writing method, every char above 0xFF silently becomes '?'. The caller cannot choose another substitute, such as a space, or a byte the output format expects. The caller also cannot tell afterwards whether anything was lost. Text written into generated output can therefore be damaged without anyone noticing.

The substitute byte should be configurable, with '?' kept as the default so existing output is unchanged. The stream should also keep a tally of how many chars it had to replace, so callers can detect lossy writes.

Today `write(String)` builds a byte array one entry per char. A char above 0xFF is stored as the literal 63, and every other char keeps its low byte. The array then goes through `write(b, 0, l)`, so the digest and `streamcount` are each updated once for the whole string. Two things are fixed in that loop. The substitute value is hard-coded, and the fact that a substitution happened is thrown away. A caller writing text through this stream therefore has no way to choose the substitute or to learn that the text was changed.

Both gaps belong to this class's own job. The class owns the char-to-byte step and already keeps a running count of what passes through it. So I want a small option for the substitute byte and a matching tally of replaced chars. The substitute lives in a `protected byte replacement` field, initialised to 63, so callers that never touch the option get exactly today's bytes, digest and `tell()` values. The tally lives in a `protected long replacedcount`, in the same spirit as `streamcount`.

The loop only changes what it stores for chars above 0xFF: `replacement` instead of the literal 63. It also counts those chars in a local variable. I add that local to `replacedcount` only after `write(b, 0, l)` returns. If the underlying write throws, the tally does not claim replacements for bytes that never went through. I considered incrementing the field inside the loop, but that would leave the tally out of step with `streamcount` on a failed write.

The public surface is a setter taking an int, a getter returning an int, and a getter for the tally. The setter rejects anything outside 0 to 255 with an IllegalArgumentException. The alternative is to silently truncate the way `(byte)c` does, but then a caller passing, say, 0x3F3F would get something it did not ask for. The getter returns `replacement & 0xFF`, so a substitute such as 0xB7 comes back as 183 rather than a negative number. Storing a byte rather than an int keeps the store in the loop a plain assignment, with no cast per char.

Some things stay as they are. The number of bytes per string is still one per char, so `tell()` still grows by the string length, whatever the substitute. The digest still sees exactly the bytes written. `write(int)` and the array writes are untouched. They never replaced anything, since they take bytes, and they do not affect the tally. `setOutputStream`, `setMessageDigest` and `incrementPosition` leave the tally alone, just as `setOutputStream` leaves the count alone. Callers elsewhere in the program probably only use the count, digest and stream-switching methods, so they compile and behave the same. The comment in the loop currently says chars above 0xFF become '?', and the class comment says nothing about them. Both need to describe the configurable byte and the tally.

An example: writing "A\u20ACB" today yields the bytes 65, 63, 66, and `tell()` advances by 3. With the new lines and the default substitute, the bytes are the same 65, 63, 66 and `tell()` advances by 3, but the tally goes from 0 to 1. After setting the substitute to 0x20, the same string yields 65, 32, 66. `tell()` still advances by 3, and the tally reaches 2 across both writes. A pure Latin-1 string such as "caf\u00E9" yields 99, 97, 102, 233 in every case and leaves the tally unchanged.

A test should pin down the default output byte-for-byte against the present behaviour. It should check that a custom substitute appears in the underlying stream and in the digest, and that the tally counts only chars above 0xFF. It should also confirm that `tell()` matches the string length regardless of substitutions. Finally, it should check that -1 and 256 are rejected by the setter while 0 and 255 are accepted and read back unchanged.

@@ -8,6 +8,9 @@
 /**
  * An extension to <code>BufferedOutputStream</code> which counts the bytes
  * written to it and can optionally update a running message digest.
+ * Strings given to <code>write(String)</code> are written one byte per char;
+ * chars that do not fit in a byte are written as a configurable replacement
+ * byte and tallied.
  */
 
 public class CountingOutputStream extends BufferedOutputStream {
@@ -18,6 +21,14 @@
      * incrementPosition() amounts.
      */
     protected volatile long streamcount;
+    /**
+     * Byte written by write(String) in place of any char above 0xFF. Defaults to '?' (63).
+     */
+    protected byte replacement = 63;
+    /**
+     * Counts chars that write(String) has written as the replacement byte.
+     */
+    protected long replacedcount;
 
     public CountingOutputStream(OutputStream out) {
         this(out, 8192);
@@ -43,14 +54,22 @@
     public void write(String s) throws IOException {
         int l = s.length();
         byte[] b = new byte[l];
+        int r = 0;
         for (int i=0; i<l; i++) {
             char c = s.charAt(i);
-            // One byte per char, so tell() grows by the string length. Chars above 0xFF become '?'
-            // (63), and the rest keep their low byte.
-            b[i] = c > 0xFF ? 63 : (byte)c;
+            // One byte per char, so tell() grows by the string length. Chars above 0xFF become the
+            // replacement byte ('?' unless changed) and are tallied; the rest keep their low byte.
+            if (c > 0xFF) {
+                b[i] = replacement;
+                r++;
+            } else {
+                b[i] = (byte)c;
+            }
         }
         // Going through the array write updates the digest and count exactly once.
         write(b, 0, l);
+        // Only tally replacements once the bytes have actually been accepted.
+        replacedcount += r;
     }
 
     public void write(int b) throws IOException {
@@ -126,4 +145,31 @@
         // Moves tell() forward without writing anything or updating the digest.
         streamcount += amt;
     }
+
+    /**
+     * Set the byte that <code>write(String)</code> writes in place of any char
+     * above 0xFF. The value must lie between 0 and 255.
+     */
+    public void setReplacementByte(int b) {
+        if (b < 0 || b > 0xFF) {
+            throw new IllegalArgumentException("Replacement byte out of range: " + b);
+        }
+        replacement = (byte)b;
+    }
+
+    /**
+     * Return the byte that <code>write(String)</code> writes in place of any
+     * char above 0xFF, as a value between 0 and 255.
+     */
+    public int getReplacementByte() {
+        return replacement & 0xFF;
+    }
+
+    /**
+     * Return the number of chars that <code>write(String)</code> has replaced
+     * because they did not fit in a single byte.
+     */
+    public long getReplacedCount() {
+        return replacedcount;
+    }
 }
